While a recorded clip is being auditioned, the dialog hardly shows how far playback has got. The progress bar keeps the 60-second recording scale, so a short clip never fills more than a small part of it, and the time label does not move. Please make the audition show its position relative to the clip's own length: the bar should run to full, and the label should show elapsed and total seconds, including after pause and resume. When playback ends, show the clip's recorded length again. Starting a new recording should set both back to zero at once.

The dialog has one progress bar and one time label, and both are built around recording. The bar's maximum is set to 60, which suits a recording that may grow up to the cap, because each second is one step towards the limit. Playback borrows the same scale: the playing tick increments playSeconds, clamps it to recordSeconds and passes it straight to progressBar.setProgress. The bar therefore answers how much of a minute has been played, when a user auditioning a clip wants to know how much of the clip has been played.

A 12-second clip makes this concrete. On the fifth playback tick the present line sets the progress to 5 out of 60, one twelfth of the bar, although the clip is nearly half over. On the twelfth tick, if it arrives before completion, the bar shows 12 out of 60 and looks as if it stopped early. The playing tick never touches timeText, so the label probably still reads "12s" from the recording throughout. The only clip whose audition can fill the bar is one of the full 60 seconds.

I want the audition to show playSeconds as a share of recordSeconds, and the label to carry both numbers. With the new calculation the fifth tick of that 12-second clip gives 5 * 60 / 12, which is 25 of 60, and the label reads "5s / 12s". The twelfth tick gives 60 of 60 and "12s / 12s". A length that does not divide evenly also behaves: for a 7-second clip the third tick gives 180 / 7, truncated to 25, and the seventh gives exactly 60. Multiplying before dividing matters here, since the other order in integer arithmetic would stay at zero until the end.

The obvious alternative is to call setMax(recordSeconds) when the audition starts and leave setProgress(playSeconds) alone. I prefer not to, because the bar's maximum then becomes state that has to be put back on every way out of an audition: completion, a new recording, and deleting a paused clip. Missing one of them would make the next recording run on the wrong scale. Scaling the value against progressBar.getMax() keeps the maximum fixed at 60 from setup onwards, so whatever sets progress in plain recorded seconds stays correct without knowing about auditions. It also avoids a third copy of the number 60.

Updating only in the tick is not enough, because the first tick arrives a second after play is pressed. Until then the bar would still show the recorded length on the recording scale, 12 of 60 for the example, and then fall to 5 of 60 on the first tick. So I show the position once as playback starts, right after playing becomes true. On a fresh audition that gives 0 and "0s / 12s". On a resume after a pause at five seconds, playSeconds is still 5, so the same call gives 25 and "5s / 12s", which is where the user left off. Pausing needs nothing of its own: a paused audition simply keeps the last position it displayed.

At completion the callback already sets playSeconds back to 0. I have it then show the recorded length again, 12 of 60 and "12s", so the idle dialog states what would be sent on confirm. Leaving "12s / 12s", or "11s / 12s" if the final tick loses the race with the completion callback, would be a confusing resting state. That race also means the bar may not visibly touch its end on every run, which one-second ticks make unavoidable and which I accept.

A new recording can begin while an audition is paused, and then the label would keep "5s / 12s" until the first recording tick replaces it. Since recordSeconds has just been set to 0 in that branch, calling the same display method there puts the bar at 0 and the label at "0s" immediately. This is a small visible change even without an audition: the previous clip's length no longer lingers for the first second of the next recording.

The division needs recordSeconds to be non-zero. Stopping is refused for recordings under three seconds and play is only offered after a stop, so an audition should always have at least 3 to divide by. I state that in a comment beside the calculation instead of adding a branch that would probably never run. The existing clamp stays in front of the call, so the scaled value cannot exceed the maximum.

Two comments stop being true and have to follow the behaviour: the one on playSeconds, which says it shares the 0 to 60 bar with recording, and the one above setMax, which claims one step per second for both modes. PublishDynamicsActivity only sets the finish listener and shows the fragment, so nothing changes for it. The label does get longer, from "12s" to as much as "60s / 60s", so I still have to check that the layout gives it room.

A test should pin down a 12-second clip at five played seconds giving progress 25 and "5s / 12s", and the same values straight after a pause and resume. It should also check that completion returns to 12 and "12s", that recording again from a paused audition shows 0 and "0s" before any tick, and that a 60-second clip still advances one step per second. A 7-second clip showing exactly 25 on its third tick guards the order of the arithmetic.

@@ -68,7 +68,8 @@
     private boolean playing;
     private AnimationDrawable recordAnimation;
     /**
-     * Seconds played in the current audition, shown on the same 0 to 60 progress bar as recording.
+     * Seconds played in the current audition. The progress bar shows it as a share of
+     * recordSeconds, so the bar is full at the end of the clip whatever its length.
      */
     private int playSeconds;
 
@@ -116,8 +117,9 @@
         btnDel.setOnClickListener(this);
         findViewById(R.id.ll_play).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // 60 matches the cap in the handler's recording tick, one progress step per second for
-        // both recording and playback.
+        // 60 matches the cap in the handler's recording tick, one progress step per second while
+        // recording. Playback keeps this maximum and scales its position to it, see
+        // showAuditionProgress.
         progressBar.setMax(60);
 
         clickRecordText = ResUtils.getLocalizedString(R.string.click_record);
@@ -135,6 +137,9 @@
         playSeconds = 0;
         if (!recording) {
             recordSeconds = 0;
+            // Clears the previous clip's length or paused audition position right away instead of
+            // leaving it on screen until the first recording tick.
+            showRecordedLength();
             // The previous recording's player is dropped, so the next audition opens the new file
             // instead of resuming the old one.
             if (player != null) {
@@ -255,10 +260,15 @@
                         btnPlay.setText(ResUtils.getLocalizedString(R.string.voice_audition));
                         handler.removeMessages(1);
                         playSeconds = 0;
+                        // Back to the idle display: the length of the clip on the recording scale.
+                        showRecordedLength();
                     }
                 });
             }
             playing = true;
+            // Shown before the first tick, so the display switches to the audition at once; after a
+            // pause playSeconds still holds the position to resume from.
+            showAuditionProgress();
             if (player.isPaused()) {
                 player.resume();
             } else {
@@ -310,11 +320,32 @@
                 if (playSeconds > recordSeconds) {
                     playSeconds = recordSeconds;
                 }
-                progressBar.setProgress(playSeconds);
+                showAuditionProgress();
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
+
+    /**
+     * Shows recordSeconds on the recording scale, one progress step per second, with the plain
+     * length as the label, for example "12s".
+     */
+    private void showRecordedLength() {
+        progressBar.setProgress(recordSeconds);
+        timeText.setText(recordSeconds + "s");
+    }
+
+    /**
+     * Shows how far the audition has got relative to the clip's own length, with elapsed and total
+     * seconds as the label, for example "5s / 12s".
+     */
+    private void showAuditionProgress() {
+        // A recording under 3 seconds cannot be stopped and so never auditioned, which means
+        // recordSeconds is not 0 here. Multiplying first keeps the integer division from
+        // dropping the position to 0.
+        progressBar.setProgress(playSeconds * progressBar.getMax() / recordSeconds);
+        timeText.setText(playSeconds + "s / " + recordSeconds + "s");
+    }
 
     private void finishRecording() {
         // Confirming without any audition still needs the file, so it is read here in the same way
